The first-run tests leave two paths through the country screen uncovered. The search test only counts the rows a filter leaves. Nothing checks that tapping a row in a filtered list chooses the country that row shows, and not the country at the same position in the full list. The offline test also cuts the network only before the screen is built, never between loading the list and tapping a country. Add cases for both paths, so that a wrong stored country or a language list opened without a connection fails the suite.

The country screen is tested from several sides. One test goes from splash through a full choice to login. One shows the register flag sending the user to signup. One types into the search box and counts the remaining rows. Two raise the server's minimum version, one before the list loads and one after. The last starts offline and uses Retry. Every time a country is actually chosen, the list is unfiltered, and every time the network is missing, it is missing from the moment the activity is created.

The first gap is the filter. searchNarrowsTheCountryListByNameStart shows that "IND" keeps India and that "dia" leaves nothing, but it stops at getChildCount and rowName. The mistake a filtered adapter invites sits one step later. The click handler can look up the tapped position in the original country list instead of the filtered one. In that case the list shows International in row 0 while India gets written to the preferences. Counting rows cannot catch this. Only a real choice made after filtering can.

The case I want types "int". By the start-of-name rule that the existing comment describes, this keeps International and drops India. The one remaining row 0 is International, while in the full list row 0 is India. With the present tests, a handler that indexes the unfiltered data would pass everything and store IN for a user who tapped International. In the new case, AppHost.chooseCountryAndLanguage(select, 0, 0) on the filtered screen must leave COUNTRY_ID "INT", COUNTRY_NAME "International" and LANGUAGE_ID "EN". The registerClickedOpensSignupInstead comment already fixes that International with language 0 gives INT and EN. Since the register flag is not set, the next screen should be LoginActivity, as in the fresh-install test.

Before choosing, the new case also checks that the filter took effect: one child, named "International". Without that, a filter that failed to run would make row 0 India, and the test would fail on the preferences with a confusing message instead of on the row count. It waits for the filter with AppHost.idleUntil(() -> false, 50), as the search test already does.

The second gap is connectivity at the tap. newerMinimumVersionAtTheLanguageStepShowsUpdate shows that tapping a country runs the version check against the server again. That check needs the network, so a connection lost after the list loaded is a real path. A user opens the app on a weak signal, the list arrives, and the signal drops before the tap. The app should show the same no-internet dialog and not open the language list. The existing offline test cannot say this, because there the activity never gets past loading.

The new offline case builds the screen online and waits for the two countries. It then keeps the active NetworkInfo, sets it to null through the shadow connectivity manager and taps row 0. The latest dialog must then show "No internet connection" and "Retry", and no dialog holding lv_SelectLanguage may be showing. After the saved network is restored and Retry is clicked, the dialog must close. The list must still hold two countries, and a full choice of row 0 with language 1 must then reach LoginActivity with IN and HI stored, the values the fresh-install test gives for that pair.

I don't want the test to assume that Retry at the language step goes on to open the language list by itself. Retry probably reloads, as it does at creation, and the screen decides what follows. So after Retry the test only asserts what a user needs: the dialog is gone, the list is usable, and a normal choice completes. That holds whether Retry reloads the countries or just closes the dialog.

Both new cases repeat code that already exists. The loop over ShadowDialog.getShownDialogs() that rules out an open language dialog now lives inline in the update-at-language-step test. The offline case needs exactly the same check, so I move it into a private helper, assertNoLanguageDialogOpen, and call it from both places. The condition stays exactly as it is, findViewById(R.id.lv_SelectLanguage) == null || !isShowing(), so the update test checks just as much as before.

The checks on the no-internet dialog get the same treatment. At present the offline test asserts isShowing and then that the visible texts contain "No internet connection" and "Retry". A helper, assertNoInternetDialog, holds those three assertions, and both offline tests call it. While moving them I pass texts.toString() as the message on the "Retry" assertion too, as the first one already does. That only adds a failure message and loosens nothing.

Getting the ConnectivityManager from the application context with a cast is a two-line expression the new test would need as well. A small connectivity() helper keeps both offline tests readable. The old test keeps its comments about saving the network to restore later and about a null active network meaning offline, because both still describe what it does.

I considered a separate test class for the filtered and offline-at-tap paths, but both rest on the same AppHost setup and the same screen. The file's header comment already lists what the class covers, so they belong here. I also considered having AppHost.chooseCountryAndLanguage type the search text itself. That would change a helper other tests rely on, and it would hide the point of the case. Typing into the EditText in the test body keeps the filtered state explicit.

One edge case is the call to chooseCountryAndLanguage on a filtered screen. In the fresh-install test it is called after the unfiltered list has loaded. It probably performs a click on the given row and then on the language row, and a filtered list with one child still has row 0. If it instead waits for a particular number of rows, the new case will show that quickly. The row indexes passed in are the ones the user sees, which matches the header's description that it takes the row indexes of the country and the language.

The header comment at the top of the class needs a sentence for the two new paths. One covers a choice made from a filtered list, which must store the shown country. The other covers losing the network after the list loads, which must bring up the no-internet dialog instead of the language list. Apart from that sentence the comment stays as it is. No imports change: Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment, List and ShadowDialog are all still used, now partly from the helpers. The assertions in the existing tests stay intact, either inline or moved unchanged into helpers.

@@ -5,7 +5,9 @@
  * AppHost.chooseCountryAndLanguage, which takes the row indexes of the country and the language.
  * The fake server's minimum app version and the shadow connectivity manager push the screen into
  * the update dialog and the offline dialog. assertUpdateDialogOpensStore checks that the update
- * dialog can't be dismissed and that its button opens the app's store page.
+ * dialog can't be dismissed and that its button opens the app's store page. A choice made from a
+ * filtered list must store the country shown in that row, and losing the network after the list
+ * has loaded must bring up the offline dialog instead of the language list.
  */
 package com.garvavo.cropwiki;
 
@@ -129,6 +131,29 @@
     }
 
     @Test
+    public void choosingFromTheFilteredListStoresTheShownCountry() throws Exception {
+        SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+        ListView countries = select.findViewById(R.id.lv_SearchCountryList);
+        assertTrue(AppHost.idleUntil(() -> countries.getChildCount() == 2, 10_000));
+        EditText search = select.findViewById(R.id.et_SelectCountryActivity_Search);
+
+        // "int" leaves International alone in row 0, where the unfiltered list has India.
+        search.setText("int");
+        AppHost.idleUntil(() -> false, 50);
+        assertEquals(1, countries.getChildCount());
+        assertEquals("International", AppHost.rowName(countries, 0));
+
+        // Row 0 of the filtered list must choose International, not row 0 of the full list.
+        Activity next = AppHost.chooseCountryAndLanguage(select, 0, 0);
+
+        assertTrue(next instanceof LoginActivity);
+        assertTrue(select.isFinishing());
+        assertEquals("INT", AppHost.prefs().getString("COUNTRY_ID"));
+        assertEquals("International", AppHost.prefs().getString("COUNTRY_NAME"));
+        assertEquals("EN", AppHost.prefs().getString("LANGUAGE_ID"));
+    }
+
+    @Test
     public void newerMinimumVersionBlocksTheCountryListWithUpdate() {
         // A minimum of 2.6 is set before the screen is built, so the update dialog appears and the
         // country list never fills.
@@ -153,17 +178,12 @@
 
         Dialog update = AppHost.dialogWith(R.id.tv_DialogOtherUser_Ok);
         assertUpdateDialogOpensStore(select, update);
-        // No language dialog may stay open: every dialog shown either lacks the language list or
-        // is already closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(dialog.findViewById(R.id.lv_SelectLanguage) == null || !dialog.isShowing());
-        }
+        assertNoLanguageDialogOpen();
     }
 
     @Test
     public void offlineShowsNoInternetAndRetryLoadsTheList() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network is kept so that it can be restored later to make Retry succeed.
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline when the screen is created.
@@ -171,10 +191,7 @@
         SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
 
         Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
-        List<String> texts = AppHost.visibleTexts(offline.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("No internet connection"));
-        assertTrue(texts.contains("Retry"));
+        assertNoInternetDialog(offline);
 
         offline.findViewById(R.id.tv_DialogOtherUser_Ok).performClick();
         // Retry while still offline keeps the same dialog open.
@@ -186,6 +203,35 @@
         assertFalse(offline.isShowing());
         ListView countries = select.findViewById(R.id.lv_SearchCountryList);
         assertTrue(AppHost.idleUntil(() -> countries.getChildCount() == 2, 10_000));
+    }
+
+    @Test
+    public void offlineAtTheLanguageStepShowsNoInternetInsteadOfLanguages() throws Exception {
+        SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+        ListView countries = select.findViewById(R.id.lv_SearchCountryList);
+        assertTrue(AppHost.idleUntil(() -> countries.getChildCount() == 2, 10_000));
+        // The network drops only after the countries have loaded, so the tap itself meets it.
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        countries.getChildAt(0).performClick();
+
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNoInternetDialog(offline);
+        assertNoLanguageDialogOpen();
+
+        // With the network back, Retry closes the dialog and the list is still there to choose from.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        offline.findViewById(R.id.tv_DialogOtherUser_Ok).performClick();
+        assertFalse(offline.isShowing());
+        assertTrue(AppHost.idleUntil(() -> countries.getChildCount() == 2, 10_000));
+
+        Activity login = AppHost.chooseCountryAndLanguage(select, 0, 1);
+
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("IN", AppHost.prefs().getString("COUNTRY_ID"));
+        assertEquals("HI", AppHost.prefs().getString("LANGUAGE_ID"));
     }
 
     private static void assertUpdateDialogOpensStore(Activity activity, Dialog update) {
@@ -207,4 +253,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.garvavo.cropwiki", store.getDataString());
     }
+
+    private static void assertNoInternetDialog(Dialog offline) {
+        assertTrue(offline.isShowing());
+        List<String> texts = AppHost.visibleTexts(offline.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("No internet connection"));
+        assertTrue(texts.toString(), texts.contains("Retry"));
+    }
+
+    private static void assertNoLanguageDialogOpen() {
+        // No language dialog may stay open: every dialog shown either lacks the language list or
+        // is already closed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog.findViewById(R.id.lv_SelectLanguage) == null || !dialog.isShowing());
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
